Simplify the view binding in the video text banner's view holder. Today the two product slots are bound by separate hand-indexed calls, the show-or-hide choice is written out three times, the image loading call is written twice, and the sale percent is null-checked in two different ways on neighbouring lines. The product binding code also carries the whole navigation call inside its click listener. Each rule should be stated once, so that a later change to a slot or an image cannot miss a copy. What the banner shows and what a tap opens must stay exactly the same.

The binding code repeats several small rules. bindView calls bindProduct for firstProductItem with products.getOrNull(0) and again for secondProductItem with products.getOrNull(1). It loads the preview image through GlideApp.with(itemView.context), and bindProduct repeats that same chain for imgItem. Three separate if expressions choose between View.VISIBLE and a hidden value: one for llProductTwo, one for a slot's root and one for tvSalePercent. None of this is wrong, but each copy is a place that a later change can miss.

The slot calls are the clearest case, because the pairing of slot and index exists only as two literals that must agree with two binding names. Swapping the literals by accident would still compile and would show the products in the wrong order. I want the order of the slots to be data: a productSlots list holding firstProductItem and then secondProductItem, which bindView walks with forEachIndexed. The index then comes from the slot's position. I keep getOrNull, because a list shorter than the number of slots is a normal case that has to reach bindProduct as null.

The alternative is to iterate over the products and look up a slot for each one. That reads naturally but loses a necessary step: a slot without a product still has to be made INVISIBLE, and a recycled holder may have shown a product there before. Walking the slots visits every slot on every bind, as the two explicit calls do now. It also ignores a third or later product, which the present calls never read either.

For visibility I add a private extension on View, visibleIf, which takes the condition and a hidden value that defaults to View.GONE. The default suits llProductTwo and tvSalePercent, which both collapse when hidden. The slot root is the exception, since its comment says that INVISIBLE keeps the empty slot's space, so that call passes hidden = View.INVISIBLE explicitly. I prefer this to a helper that only knows GONE, because the one differing case would then remain a hand-written if. androidx has similar helpers, but nothing in the code I am touching shows that dependency, and a three-line function does not justify relying on it.

The conditions need care, because all three are written in the negative today. The slot root tests product == null and picks INVISIBLE, so the new condition is product != null. The row tests products.isEmpty() and picks GONE, so it becomes products.isNotEmpty(). The sale percent tests isNullOrEmpty() and picks GONE. There I first take product.percent.orEmpty() into a local, use it as the text, and show the view when it is not empty. That replaces two different treatments of null with one and reads the property once.

An item with a single product whose percent is null makes a good example. Under the present lines the first slot is VISIBLE, its tvSalePercent gets an empty text and is GONE, the second slot is INVISIBLE, and llProductTwo is VISIBLE. Under the new lines, index 0 gives the product and index 1 gives null, so the roots become VISIBLE and INVISIBLE. The local percent is an empty string, so the text is empty and the view is GONE, and products.isNotEmpty() is true, so the row is VISIBLE. With a percent of "30", both versions set that text and show the view. With an empty or null pd, both make the two slots INVISIBLE and the row GONE.

The image loading moves into loadImageInto, which takes an ImageView and a nullable String. The choice of imgFullUrl before imgUrl stays in bindProduct, because it concerns products and not image loading. The parameter types rest on an assumption: imageUrl, imgFullUrl and imgUrl are probably all strings, and both targets are probably plain ImageView instances or subclasses. The compiler will settle that at once. The function needs an import of android.widget.ImageView.

The click listener in bindProduct holds a complete Mover.move call with three assignments, which makes up a large part of a function that otherwise deals with one view per line. I move it to openProduct, next to the click overrides, so the listener only says what a tap does. I considered one shared function for this call and the one in onClick. They have only Mover.move and the context in common, while the landing type and the parameters differ, so a shared wrapper would need a type and a lambda and would hide more than it saves.

Nothing outside the class should notice. ViewTypes builds this holder through VideoTextBannerViewHolder.Creator(), and that stays as it is, since everything I add is private. The productSlots list is created once per holder from its binding, so binding a row does not build a new list. The comments about the empty slot's space and about when the row is hidden remain true, so they stay.

A test should pin the visibilities for zero, one, two and three products, and check that the first two products land in their slots in order. It should also cover a percent that is null, empty and filled, and rebind one holder from two products to one to confirm that the second slot becomes INVISIBLE. A tap on a product should still pass that product's pdNo, spdNo and sitmNo with LandingType.PRODUCT_DETAIL.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.renlavel.on.GlideApp
 import com.renlavel.on.databinding.VhVideoTextBannerBinding
 import com.renlavel.on.databinding.ViewVideoTextBannerInnerProductItemBinding
@@ -41,6 +42,12 @@
      */
     private var linkUrl: String = ""
 
+    /**
+     * The product slots in display order; each slot shows the product at its own index in the
+     * item's product list.
+     */
+    private val productSlots = listOf(binding.firstProductItem, binding.secondProductItem)
+
     override fun bindView(data: Any?, position: Int): Boolean {
         val entity = data as? VideoTextBannerEntity ?: return false
         // A null entity, an empty item list or a first item that is not a ModuleItemInfo makes
@@ -49,35 +56,31 @@
         binding.tvTitle.text = item.vdoTitleText
         binding.tvTitleSub.text = item.vdoSubTitle
         linkUrl = item.vdoLinkUrl
-        GlideApp.with(itemView.context).load(item.imageUrl).into(binding.ivVideoPreviewImage)
+        loadImageInto(binding.ivVideoPreviewImage, item.imageUrl)
 
         val products = item.pd.orEmpty()
-        bindProduct(binding.firstProductItem, products.getOrNull(0))
-        bindProduct(binding.secondProductItem, products.getOrNull(1))
+        productSlots.forEachIndexed { index, slot ->
+            bindProduct(slot, products.getOrNull(index))
+        }
         // The product row is hidden only when there are no products; with one product the second
         // slot stays INVISIBLE.
-        binding.llProductTwo.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        binding.llProductTwo.visibleIf(products.isNotEmpty())
         return true
     }
 
     private fun bindProduct(view: ViewVideoTextBannerInnerProductItemBinding, product: RawProductItem?) {
         // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-        view.root.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+        view.root.visibleIf(product != null, hidden = View.INVISIBLE)
         product ?: return
         view.tvProductTitle.text = product.productItemName
         // The price is scndFvrPrc when set, else slPrc, else 0, formatted by
         // getNumberWithThousandsFormat.
         view.tvItemPrice.text = getNumberWithThousandsFormat(product.scndFvrPrc ?: product.slPrc ?: 0L)
-        view.tvSalePercent.text = product.percent.orEmpty()
-        view.tvSalePercent.visibility = if (product.percent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        GlideApp.with(itemView.context).load(product.imgFullUrl ?: product.imgUrl).into(view.imgItem)
-        view.root.setOnClickListener {
-            Mover.move(Mover.Params(itemView.context, LandingType.PRODUCT_DETAIL).apply {
-                pdNo = product.pdNo
-                spdNo = product.spdNo
-                sitmNo = product.sitmNo
-            })
-        }
+        val percent = product.percent.orEmpty()
+        view.tvSalePercent.text = percent
+        view.tvSalePercent.visibleIf(percent.isNotEmpty())
+        loadImageInto(view.imgItem, product.imgFullUrl ?: product.imgUrl)
+        view.root.setOnClickListener { openProduct(product) }
     }
 
     override fun onClick(v: View) {
@@ -86,4 +89,24 @@
     }
 
     override fun onLongClick(v: View): Boolean = false
+
+    private fun openProduct(product: RawProductItem) {
+        Mover.move(Mover.Params(itemView.context, LandingType.PRODUCT_DETAIL).apply {
+            pdNo = product.pdNo
+            spdNo = product.spdNo
+            sitmNo = product.sitmNo
+        })
+    }
+
+    private fun loadImageInto(imageView: ImageView, url: String?) {
+        GlideApp.with(itemView.context).load(url).into(imageView)
+    }
+
+    /**
+     * Shows the view when condition holds and otherwise gives it the hidden visibility, which is
+     * GONE unless the caller wants the view's space kept.
+     */
+    private fun View.visibleIf(condition: Boolean, hidden: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hidden
+    }
 }
